In SwitchConverter1, the rules that turn a KTypeProjection into text are written out inside the kind dispatch, as a long block among branches that otherwise only cast and forward. The block builds its result in a nullable variable that is reassigned several times, and it contains a path that yields null, although a projection always has a text form. Move the formatting out of the dispatch, so that the kind table reads as a table and the formatter always produces a string. The text for star, invariant, in and out projections must stay exactly as it is today.

The `invoke` function is a dispatch table over `kind`. Kind 0 casts and forwards in one line, the comment after kind 1 says that kinds 2 to 28 each forward the cast argument to one static handler, and the `else` branch does the same for a `ZipEntry`. Kind 1 is the exception, because it holds a whole formatter: a null check on the variance, a choice between two ways of rendering the type, and a nested `when` that adds a prefix. Anyone looking up which number goes where has to read past all of that.

The formatter is also harder to follow than its rules require. It declares `var s: String?`, assigns `"*"` or the rendered type to it, and then may assign it again inside the nested `when`. The variable is nullable for one reason only, which its own comment states: the unmatched-variance branch calls `WhenBranches.noMatch()` and then sets `s` to null. Because `invoke` returns `Any?`, nothing in its signature tells a caller that this null is not a real outcome.

That null path has no input behind it. `KVariance` has exactly three constants, `INVARIANT`, `IN` and `OUT`, and the outer `if` has already dealt with a null variance. The `else` is needed only because the variance is read twice through a property of a library class: the compiler does not carry the first null check over to the second read, so the inner `when` is still working on a nullable value.

The root of the awkwardness is therefore that one question is asked in two steps. The variance has four possible states, counting null, and each state, together with the type, determines the output completely. If a single `when` covers all four, it is exhaustive without an `else`, each arm is a finished string, and the result type can be plain `String`. The mutable variable and the null then have no purpose left.

I put this into a private function, `projectionText`, which takes a `KTypeProjection` and returns a `String`. The kind 1 branch becomes one cast and one call, like its neighbours. The choice between `asString(true)` and `toString()` goes into a second small function, `typeText`, because three of the four arms need the rendered type and the star arm does not. Rendering the type before the `when` would be shorter, but a star projection would then render a type it does not have, only to throw the result away. The present code avoids that by returning `"*"` first, and I want to keep it that way.

I considered simplifying the block where it stands. That would remove the null path, but the table would still contain a nested `when` with its own explanatory comments. I also considered making the formatter public so that it could be called without an instance. Nothing in this file calls for a second entry point, and a public function would be one more name to support, so both functions stay private and kind 1 remains the way in.

Take a projection with variance `OUT` whose type is not a `TypeReference` and whose `toString()` gives `kotlin.String`. Today `reference` is null, so `s` becomes `"kotlin.String"`, and the inner `when` then changes it to `"out kotlin.String"`. In the new code the `OUT` arm calls `typeText`, which falls back to `toString()`, and puts `out` and a space in front, so the result is again `"out kotlin.String"`. With `INVARIANT` the same type gives the bare `"kotlin.String"` both ways.

Now take the star projection, whose variance is null. Today the first `if` sets `s` to `"*"` and skips everything else. In the new code the null arm returns `"*"` and `typeText` is never called. If the type is a `TypeReference`, both versions call `asString(true)` with the same argument, so nested type arguments are rendered by the same library code as before.

The `type` property of a projection is nullable, so `typeText` accepts a `KType?`. The existing code already relies on `toString()` accepting a nullable receiver, and I keep that instead of adding a non-null assertion, which would introduce a failure that is not there now. Naming the parameter type means the file has to import `KType`, since so far it imports only `KTypeProjection` and `KVariance` from that package.

The cast stays in the kind 1 branch. That matters for the contract described above `invoke`, where a mismatched argument fails before any handler runs. If `projectionText` took `Any?` and did the cast itself, the failure would come from inside the handler and the branch would no longer show which type it expects. The kind numbers, the `TypeReference` constructor and the `else` branch are not affected.

A few comments have to follow the code. The header says that kind 1 is handled inline, which would no longer be true, so it should point to `projectionText`. The constructor comment speaks of a projection formatter and can now name it. The description of `invoke` is the right place to record the convention that a branch is one cast and one call, so that the next handler that needs real logic gets its own function. The examples with `kotlin.String` belong beside the code they describe.

Since both functions are private, a test should go through `invoke` on an instance of kind 1 and pin down the four outputs: `"*"` for star, and the bare, `in` and `out` forms for one concrete type. It is worth running them with a `TypeReference` and with some other `KType`, because those take different paths in `typeText`. One more case should pass a plain string to kind 1 and expect a `ClassCastException`, which fixes the position of the cast. If `KVariance` ever gained a constant, the `when` without an `else` would stop compiling, and that is a better warning than a null at run time.

@@ -2,9 +2,9 @@
  * Dispatches one argument to a handler chosen by the integer kind fixed at construction, so a
  * single class can stand in for many different one-argument lambdas. invoke casts the argument to
  * the type that kind's branch expects and forwards it, returning the handler's result. Kind 1 is
- * handled inline and renders a KTypeProjection as text, and the TypeReference constructor always
- * produces kind 1. Kinds 0 to 28 each have a named branch, and every other value, negatives
- * included, goes to the ZipEntry branch.
+ * handled by this class itself, in projectionText, which renders a KTypeProjection as text, and
+ * the TypeReference constructor always produces kind 1. Kinds 0 to 28 each have a named branch,
+ * and every other value, negatives included, goes to the ZipEntry branch.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import com.weltetra.wslib.vip.VipAdapter
 import com.lxj.xpopup.XPopup
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import okio.internal.ZipEntry
@@ -40,48 +41,20 @@
 class SwitchConverter1(
     val kind: Int
 ) : Function1<Any?, Any?> {
-    // The reference is not kept; it only selects the projection formatter.
+    // The reference is not kept; it only selects kind 1, which projectionText handles.
     @Suppress("UNUSED_PARAMETER")
     constructor(reference: TypeReference) : this(1)
 
     /**
      * Every branch casts p1 to a non-null type, so no kind accepts null. An argument whose type
      * does not match the instance's kind throws ClassCastException before any handler runs.
+     *
+     * Each branch is one cast and one call. A kind that needs more logic than that gets a function
+     * of its own, as kind 1 does.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> TypeObserver.onText(p1 as String)
-        1 -> {
-            // Formats a type projection as in Kotlin source, e.g. "out T" or "*".
-            val projection = p1 as KTypeProjection
-            // s is nullable because the unmatched-variance branch assigns null to it.
-            var s: String?
-            if (projection.variance == null) {
-                s = "*"
-            } else {
-                val type = projection.type
-                // A TypeReference is rendered with asString(true), and any other KType falls back
-                // to toString().
-                val reference = if (type is TypeReference) type else null
-                s = if (reference != null) {
-                    reference.asString(true)
-                } else {
-                    projection.type.toString()
-                }
-                // For variance OUT and a type rendered as "kotlin.String", s becomes "out
-                // kotlin.String", and IN gives "in kotlin.String". INVARIANT leaves the bare
-                // "kotlin.String".
-                when (projection.variance) {
-                    KVariance.INVARIANT -> {}
-                    KVariance.IN -> s = "in $s"
-                    KVariance.OUT -> s = "out $s"
-                    else -> {
-                        WhenBranches.noMatch()
-                        s = null
-                    }
-                }
-            }
-            s
-        }
+        1 -> projectionText(p1 as KTypeProjection)
         // Kinds 2 to 28 forward the cast argument unchanged to one static handler each.
         // Renumbering any branch silently changes behaviour for every place that constructs an
         // instance with that number.
@@ -114,4 +87,34 @@
         28 -> ignorePageSelected(p1 as Int)
         else -> ZipFilesKt.b(p1 as ZipEntry)
     }
+
+    /**
+     * Formats a type projection as in Kotlin source, e.g. "out T" or "*".
+     *
+     * For variance OUT and a type rendered as "kotlin.String" the result is "out kotlin.String",
+     * and IN gives "in kotlin.String". INVARIANT leaves the bare "kotlin.String".
+     */
+    private fun projectionText(projection: KTypeProjection): String =
+        // There is no else branch on purpose: the null variance and the three constants cover
+        // every case, so the result is never null.
+        when (projection.variance) {
+            // A star projection has no type, so typeText is not called for it.
+            null -> "*"
+            KVariance.INVARIANT -> typeText(projection.type)
+            KVariance.IN -> "in ${typeText(projection.type)}"
+            KVariance.OUT -> "out ${typeText(projection.type)}"
+        }
+
+    /**
+     * Renders the type inside a projection, without any variance prefix. A TypeReference is
+     * rendered with asString(true), and any other KType falls back to toString().
+     *
+     * The parameter is nullable only because KTypeProjection declares its type that way.
+     */
+    private fun typeText(type: KType?): String =
+        if (type is TypeReference) {
+            type.asString(true)
+        } else {
+            type.toString()
+        }
 }
